When a network is tapped in the Wi-Fi list for Do Not Disturb, it gets stored, but the check mark does not move to it. The earlier network stays checked until the list happens to be bound again, for example after a new scan. It also looks as if tapping the radio button itself checks that row even when nothing was stored.

The check should always show the network stored for the current mode. After a tap it should move at once to the newly stored network. A tap on the radio button should count as a tap on its row.

Today `onBindViewHolder` reads the stored BSSID from the preferences for the adapter's mode on every bind. It sets the row's `RadioButton` from a case-insensitive comparison with the network's BSSID, and it gives the row a click listener that passes the bound network to `activity.saveWifiSettings`. The only place the check is computed is that bind. Nothing in the adapter tells the RecyclerView that a stored value has changed, so after a tap the old row keeps its check and the tapped row stays unchecked. The comment above the read admits this: the check moves "once the rows are bound again". In practice that usually means the next scan, when the scan runnable builds a fresh adapter for the activity.

The radio button has a second problem. A `RadioButton` is clickable by default. A tap that lands on it is handled by the button itself: it checks itself visually, and the row's listener never runs, so nothing is stored. The screen then shows a network as chosen that the preferences do not hold, and possibly two checked rows at once.

I want the check to depend on the stored value alone and to follow it right after a tap. I could call `notifyDataSetChanged()` after saving, which is the simplest option. But it rebinds every row, and that reads the preferences again for each one and drops item animations, all to move one check. It is more precise to remember the BSSID stored before the tap, call `saveWifiSettings`, read the stored BSSID again, and then notify only the positions whose checked state differs between the two values. Reading the value back after the save, rather than assuming the tapped BSSID was stored, matters. If `saveWifiSettings` decides not to store, or stores the value in another form, the rows still show what the preferences actually hold.

To avoid writing the preference key choice and the comparison three times, I move them into two small private helpers. One reads the stored BSSID for the mode, with mode 0 using the from-to key and any other mode using the always-on key, exactly as now. The other decides whether a network matches a stored BSSID, keeping the existing rule: compare ignoring case, and never check a network whose BSSID is null. Bind and the new refresh both use these helpers, so they cannot drift apart. The comments that used to explain those rules inline move onto the helpers, and the bind comment is reworded so it no longer says the check waits for a rebind.

For the radio button, I make it neither clickable nor focusable in the `ViewHolder` constructor. A view that is not clickable does not consume the touch, so the tap goes to the item view and runs the row listener. The button becomes a pure indicator that only bind and the refresh can change. I do not give the button its own listener, because `setOnClickListener` would make it clickable again and bring back the toggle-before-save problem.

Some edge cases. Tapping the row that is already stored gives the same state before and after for every row, so nothing is notified. If `saveWifiSettings` stores asynchronously, for example after a dialog, the value read back still equals the previous one, nothing is notified, and the check moves on a later bind as before. Nothing gets worse in that case. If several rows share a BSSID, which is unlikely but allowed by the data, all of them flip together, the same as on bind. The refresh loop does not assume the stored string is non-null, because the comparison is always called on the network's BSSID with the stored value as the argument. If the saving code triggers a rescan that installs a new adapter, notifying this older adapter is harmless.

As an example, say the stored BSSID is "aa:bb:cc:dd:ee:01" and the list holds row 0 with "AA:BB:CC:DD:EE:01" and row 1 with "AA:BB:CC:DD:EE:02". Row 0 is checked. When row 1 is tapped and its BSSID is stored, the current code leaves row 0 checked and row 1 unchecked until some later rebind. The new code reads the old and new values, finds that row 0 goes from checked to unchecked and row 1 from unchecked to checked, and calls `notifyItemChanged` for positions 0 and 1. Their rebind then shows only row 1 checked. Tapping row 0 in the first state notifies nothing, and row 0 stays checked.

Callers do not change. The constructor, the public fields, `getItemCount` and the call to `saveWifiSettings` with SSID, BSSID and the 5G flag all stay the same. The activity and the scan runnable keep constructing the adapter exactly as they do now.

A Robolectric test should pin down the key behaviours. First, a click on a row that leads to a new stored BSSID notifies exactly the old and new checked positions. Second, a click on the already stored row notifies nothing. Third, the comparison still ignores case and never checks a null BSSID. Fourth, a tap on the radio button does not change its checked state, while a click on the item view does reach `saveWifiSettings`.

@@ -1,8 +1,9 @@
 /*
  * Binds each scanned network to a row showing its name, BSSID, signal in dBm and a 5G mark. The
  * radio button is checked when the BSSID matches the one stored for this mode. Tapping a row hands
- * that network to the activity's saveWifiSettings. The adapter keeps the given Vector itself, so
- * changes to it show up here.
+ * that network to the activity's saveWifiSettings, and the rows whose check changed with the stored
+ * BSSID are bound again at once. The radio button only shows the check; a tap on it counts as a tap
+ * on its row. The adapter keeps the given Vector itself, so changes to it show up here.
  */
 package com.evtavo.hourlyreminder.ui.dnd;
 
@@ -44,21 +45,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final WifiNetwork network = networks.get(position);
-        // Read on every bind, so a newly stored BSSID moves the check once the rows are bound
-        // again; any mode other than 0 reads the always-on key.
-        String storedBssid = PrefUtils.getString(activity, mode == 0 ? "dnd_turn_on_from_now_to_ssid_dnd_on_bssid"
-                : "dnd_turn_on_always_wifi_execption_bssid", "");
+        // Read on every bind, so a BSSID stored elsewhere moves the check once the rows are bound
+        // again; a tap on a row refreshes the affected rows itself.
+        String storedBssid = readStoredBssid();
         holder.ssidText.setText(network.ssid);
         holder.detailText.setText(network.bssid + "  " + network.level + " dBm" + (network.is5G() ? "  5G" : ""));
-        // BSSIDs are compared ignoring case, so a stored "aa:bb" form matches "AA:BB"; a network
-        // with a null BSSID is never checked.
-        holder.checkedButton.setChecked(network.bssid != null && network.bssid.equalsIgnoreCase(storedBssid));
+        holder.checkedButton.setChecked(isStored(network, storedBssid));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Captures the network of this bind; binding again sets a new listener, so a
                 // reused row never saves an earlier network.
+                String previousBssid = readStoredBssid();
                 activity.saveWifiSettings(network.ssid, network.bssid, network.is5G());
+                refreshCheckedRows(previousBssid);
             }
         });
     }
@@ -66,6 +66,37 @@
     @Override
     public int getItemCount() {
         return networks.size();
+    }
+
+    /**
+     * The BSSID stored for this mode; any mode other than 0 reads the always-on key.
+     */
+    private String readStoredBssid() {
+        return PrefUtils.getString(activity, mode == 0 ? "dnd_turn_on_from_now_to_ssid_dnd_on_bssid"
+                : "dnd_turn_on_always_wifi_execption_bssid", "");
+    }
+
+    /**
+     * BSSIDs are compared ignoring case, so a stored "aa:bb" form matches "AA:BB"; a network with a
+     * null BSSID is never checked.
+     */
+    private boolean isStored(WifiNetwork network, String storedBssid) {
+        return network.bssid != null && network.bssid.equalsIgnoreCase(storedBssid);
+    }
+
+    /**
+     * Binds again only the rows whose check differs between the BSSID stored before a tap and the
+     * one stored now, so the check follows the stored network at once. Nothing is bound again when
+     * the tapped network was stored already or when nothing new was stored.
+     */
+    private void refreshCheckedRows(String previousBssid) {
+        String storedBssid = readStoredBssid();
+        for (int i = 0; i < networks.size(); i++) {
+            WifiNetwork network = networks.get(i);
+            if (isStored(network, previousBssid) != isStored(network, storedBssid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +109,10 @@
             ssidText = itemView.findViewById(R.id.dnd_item_ssid);
             detailText = itemView.findViewById(R.id.dnd_item_detail);
             checkedButton = itemView.findViewById(R.id.dnd_item_checked);
+            // The check only mirrors the stored network; a tap on it falls through to the row, so
+            // it never shows a network as chosen that was not stored.
+            checkedButton.setClickable(false);
+            checkedButton.setFocusable(false);
         }
     }
 }
